Every step of the permission walk has to store a result and then move on, but that sequence is written out separately in each branch, and the Cancel button in the rationale dialog does it in the opposite order, posting the move first. That is only safe when the click and the internal Handler share a thread. The finish signal, the system request and the ask-count lookup are also repeated or awkward to read. Please make each of these a single rule, with the result always stored before the run advances. Results, counters, toasts and messages to the caller stay the same.

The walk has a simple shape: each position ends with one pair appended to mHasRequest and mIsGranted through setResultData, and then a message that either advances the run or finishes it. The code that ends a position is spread over permissionsManager, checkPermissions, the Cancel listener and onRequestPermissionsResult. Each of them spells out the same two calls by hand, so the rule that a result goes with an advance exists only as a habit.

The Cancel listener shows what that costs. It calls callHandlerNextPermissions first and setResultData(true, false) second, while the other branches do the reverse. The comment above it needs four lines to argue that this is harmless, and the argument carries a condition: the internal Handler has to run on the same thread as the click. If that holds, the posted message waits until the click returns. If it does not, the next step can start before the denial is in the lists.

That is an ordering weakness rather than a certain failure. For most users of this class the object is probably built and started on the main thread, and there the two orders give the same lists. I still prefer not to rest on it, because storing first costs nothing and makes the condition disappear. With the result appended before the message exists, it no longer matters which thread handles that message.

So I want one method that stores the pair and then posts the advance, which I call setResultAndNext. It takes the same two booleans as setResultData and delegates to it, so the lists are still filled in one place. The non-dangerous branch, the already granted branch, the Cancel button, a granted answer and an optional denial all end through it.

The one case that must not use it is a denial while mIsNecessary is true. There the result is stored, but the run finishes instead of advancing. I keep setResultData as its own method for exactly that case. Folding a third flag into the combined method would save a line or two, but it would hide the only real fork in how a step can end, and a reader of onRequestPermissionsResult should see that fork directly.

The finish signal is the second repetition. Both permissionsManager and the necessary-denial branch build a Message, set what to R.id.permissionsManager_permissions_request_finish and send it to mPermissionMainActivityHandler. I give it a small method next to callHandlerNextPermissions. Since both signals carry nothing but a what value, sendEmptyMessage says the same thing in one call. The message is still queued rather than run inline, so the current callback still unwinds before the finish is handled.

The third repetition is the system request itself. The OK listener and the no-rationale branch each call ActivityCompat.requestPermissions with the Activity cast, a one-element array and PERMISSIONS_REQUEST_CODE. The single element matters, because the result handler reads only grantResults[0]. Having one method make the request puts that assumption in one spot, along with the other one it depends on: mCounts must stay where it is until the answer arrives.

The ask-count lookup is awkward in a different way. getPermissionsIdAndRequestPreferencesTimes returns an int array whose slots mean permission ID and stored count, and readers have to remember which is data[0] and which is data[1]. checkPermissions never uses the ID on its own at all. Calling getPermissionID and getPermissionsPreferences directly is shorter and names the values, so the array helper has no reason to remain. It is private, so nothing outside the class can depend on it.

In checkPermissions the count then decides between two tests that are exact opposites, data[1] == 0 and data[1] != 0. That is an if and an else. A stored count of 0 sets mIsFirst and shows no toast; a count of 2 leaves mIsFirst alone and shows the text at mCounts from mDontAskAgainString. Under both forms the toast list is read only for a nonzero count, so a first ask still does not touch it, and the system request follows in either case.

I have to be sure the name being looked up is the same one. The array helper reads mUserPermissions.get(mCounts), whereas checkPermissions works with its parameter. The call in permissionsManager passes exactly mUserPermissions.get(mCounts), and nothing moves the position in between, so using the parameter gives the same ID. In onRequestPermissionsResult there is no such parameter, so the lookup there keeps going through mCounts, and it stays outside the mIsFirst test so that it happens on every matching answer as it does today.

Take a concrete first ask: the stored count is 0, the user denies, and mIsNecessary is true. Today the handler writes 0 + 1, appends true and false to the two lists, and sends the finish message. Afterwards it writes 1, appends the same pair and sends the same finish message, only with the branch reading as a flat else-if instead of a nested one. With mIsNecessary false, the same pair is followed by the advance message both before and after.

Now take Cancel at position 0 of a two-name list. Today the advance is queued while both result lists are still empty, and the pair true and false lands afterwards. On one thread the step for position 1 then sees one entry in each list. With the handling on another thread, that step could begin with zero entries. Under the new order each list already has one entry when the advance is queued, so position 1 always starts from the same state.

There are things I leave alone on purpose. I do not change when mIsFirst is set or tested, because that would alter which counts get stored, and the counts are saved data. An empty grantResults is still recorded as a denial, since the length check in front of grantResults[0] is untouched. The request code, the two message IDs and the text of the dialog and toast also stay as they are.

A test should pin the pairs and the signal for each way a step can end: false and true for a non-dangerous name, true and true for a granted one, true and false for Cancel and for a denial, with the finish signal only when the denied permission is necessary. For Cancel it is worth asserting that the pair is already in the lists at the moment the advance is posted. A case with a stored count of 0 and one with 2 would cover the toast decision.

@@ -153,15 +153,12 @@
         // is posted; with two names and mCounts 2 the finish branch runs.
         if (mUserPermissions.size() > mCounts) {
             if (checkIsNormalPermissions(mCounts)) {
-                setResultData(false, true);
-                callHandlerNextPermissions();
+                setResultAndNext(false, true);
             } else {
                 checkPermissions(mUserPermissions.get(mCounts));
             }
         } else {
-            Message msg = new Message();
-            msg.what = R.id.permissionsManager_permissions_request_finish;
-            mPermissionMainActivityHandler.sendMessage(msg);
+            callHandlerFinish();
         }
     }
 
@@ -169,6 +166,13 @@
         // Called once per position so both lists always hold the same number of entries.
         mHasRequest.add(isRequest);
         mIsGranted.add(isGranted);
+    }
+
+    private void setResultAndNext(boolean isRequest, boolean isGranted) {
+        // Stores the result before posting, so mCounts never moves ahead of the result lists,
+        // whichever thread handles the message.
+        setResultData(isRequest, isGranted);
+        callHandlerNextPermissions();
     }
 
     /**
@@ -472,53 +476,37 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK starts the system request; the answer comes back through
                                 // onRequestPermissionsResult, which then moves the run on.
-                                ActivityCompat.requestPermissions((Activity) mContext,
-                                        new String[]{permission},
-                                        PERMISSIONS_REQUEST_CODE);
+                                requestSystemPermission(permission);
                             }
                         },
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel skips the system request and records the permission as
-                                // requested and denied; when the internal Handler runs on this
-                                // same thread, the posted message is handled only after this click
-                                // returns, so the result is appended before mCounts moves.
-                                callHandlerNextPermissions();
-                                setResultData(true, false);
+                                // requested and denied.
+                                setResultAndNext(true, false);
                             }
                         });
             } else {
 
-                // data[0] is the permission ID and data[1] the stored number of times it has been
-                // asked.
-                int data[] = getPermissionsIdAndRequestPreferencesTimes();
-
-                // A stored count of 0 marks a first ask, so the result handler will store 1.
-                if (data[1] == 0) {
+                if (getPermissionsPreferences(getPermissionID(permission)) == 0) {
+                    // A stored count of 0 marks a first ask, so the result handler will store 1.
                     mIsFirst = true;
-                }
-
-                // A nonzero count here means this permission was asked before yet no rationale is
-                // wanted, so this position's don't-ask-again text is shown before the request.
-                if (data[1] != 0) {
+                } else {
+                    // A nonzero count here means this permission was asked before yet no rationale is
+                    // wanted, so this position's don't-ask-again text is shown before the request.
                     Toast.makeText(mContext, mDontAskAgainString.get(mCounts), Toast.LENGTH_SHORT).show();
                 }
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, PERMISSIONS_REQUEST_CODE);
+                requestSystemPermission(permission);
             }
         } else {
-            setResultData(true, true);
-            callHandlerNextPermissions();
-        }
-    }
-
-    private int[] getPermissionsIdAndRequestPreferencesTimes() {
-        // Both checkPermissions and onRequestPermissionsResult call this, relying on mCounts not
-        // moving between a request and its answer.
-        int data[] = new int[2];
-        int permissionID = getPermissionID(mUserPermissions.get(mCounts));
-        data[0] = permissionID;
-        data[1] = getPermissionsPreferences(permissionID);
-        return data;
+            setResultAndNext(true, true);
+        }
+    }
+
+    private void requestSystemPermission(String permission) {
+        // Asks for exactly one permission; onRequestPermissionsResult relies on that and on mCounts
+        // not moving between this request and its answer.
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, PERMISSIONS_REQUEST_CODE);
     }
 
     private void showMessageOKCancel(String message,
@@ -536,9 +524,12 @@
 
     private void callHandlerNextPermissions() {
         // Posts instead of calling, so the next step runs once the current callback has returned.
-        Message msg = new Message();
-        msg.what = R.id.permissionsManager_next_permissions;
-        mPermissionMainActivityHandler.sendMessage(msg);
+        mPermissionMainActivityHandler.sendEmptyMessage(R.id.permissionsManager_next_permissions);
+    }
+
+    private void callHandlerFinish() {
+        // Ends the run; posted for the same reason as the next-permission message.
+        mPermissionMainActivityHandler.sendEmptyMessage(R.id.permissionsManager_permissions_request_finish);
     }
 
     @Override
@@ -546,31 +537,26 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
                 // mCounts still points at the permission just requested, so this looks up the same
-                // ID and count used before the request.
-                int data[] = getPermissionsIdAndRequestPreferencesTimes();
+                // ID used before the request.
+                int permissionID = getPermissionID(mUserPermissions.get(mCounts));
                 // 紀錄
                 if (mIsFirst) {
                     // Stores count plus one only on a first ask; a stored 0 becomes 1, so the next
                     // no-rationale request for this permission shows the toast.
-                    setPermissionsPreferences(data[0], data[1] + 1);
+                    setPermissionsPreferences(permissionID, getPermissionsPreferences(permissionID) + 1);
                 }
                 // Only the first result is read, because each request asks for exactly one
                 // permission. An empty grantResults, from an interrupted request, is recorded as
                 // denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResultData(true, true);
-                    callHandlerNextPermissions();
-                }else {
+                    setResultAndNext(true, true);
+                } else if (mIsNecessary) {
+                    // 是必須的權限
                     setResultData(true, false);
-                    // 是必須的權限
-                    if(mIsNecessary) {
-                        Message msg = new Message();
-                        msg.what = R.id.permissionsManager_permissions_request_finish;
-                        mPermissionMainActivityHandler.sendMessage(msg);
-                    }else {
-                        callHandlerNextPermissions();
-                    }
+                    callHandlerFinish();
+                } else {
+                    setResultAndNext(true, false);
                 }
                 break;
         }
